Callers that want the category of one item have to walk two levels of nested lists themselves, checking for missing lists at each level. This response class should be able to look up an item by its exact fine_name across all groups, and give nothing back, rather than fail, when no item matches or a list was never filled in.

Today MenuByIdBean is a plain holder. It has a data list of DataBean groups, and each group holds its entries in fourLevel. The only way to find the entry for a given name, and so its rubbish_type, is to go through getData(), then through every group's getFourLevel(), and compare fine_name by hand. Both lists stay null when the response leaves them out, so every caller that does this walk also has to guard against null twice. Answering "what type is this item" is the main thing this response is for, so a lookup belongs on the bean itself.

I put the search in two layers, each on the class that owns the list it walks. DataBean gets a method that scans its own fourLevel and returns the first entry whose fine_name equals the given name. MenuByIdBean gets a method with the same name that scans data and asks each group in turn. I could write one method at the top level that reaches into group.fourLevel directly. Splitting it instead lets a caller that already holds a single group search just that group. I name both methods findByFineName rather than getSomething. Serializers that treat getter-shaped methods as properties would otherwise see an extra property, and the stored and sent shape of this response must not change.

There are a few edge cases. A null data or fourLevel returns null instead of throwing. A null group or null entry inside a list is skipped. A null fineName returns null straight away. The comparison is fineName.equals(entry.fine_name), so an entry with a null fine_name never matches. Matching is exact and case-sensitive, because nothing in the bean says names are normalised. When the same name appears in more than one group, the first group in list order wins. Nothing here checks code first. The comment on the code field still notes that code is not consulted, and the lookup keeps it that way. The header comment says the classes carry no logic, and that becomes false, so it is reworded to mention the lookup.

Here is an example. Take data holding one group whose fourLevel has a single entry with fine_name "battery" and rubbish_type "hazardous". Under the present lines, a caller has no way to get that entry short of writing the double loop. With the new methods, findByFineName("battery") returns that entry, so getRubbish_type() gives "hazardous". findByFineName("Battery") returns null because the match is exact. On a bean whose data was never set, findByFineName("battery") returns null rather than throwing a NullPointerException.

A test should pin down these cases: a match in the second group when the first group has a null fourLevel; null data; a null element in data; an entry whose fine_name is null next to a matching one; and first-match order when two groups hold the same name. Existing getters, setters and fields are untouched, so current callers and the serialized form are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a response nested three levels deep: a status code and message, a list of DataBean groups,
- * and inside each group a list of FourLevelBean entries. Each class has only public fields and
- * plain getters and setters, with no logic or validation, so a list that is never set stays null.
+ * and inside each group a list of FourLevelBean entries. Each class has public fields with plain
+ * getters and setters and no validation, so a list that is never set stays null. The only logic is
+ * a lookup of an entry by its exact fine_name, which treats missing lists as having no entries.
  */
 package com.alrefen.weather.ui.bean;
 
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Searches every group in order and returns the first entry whose fine_name equals the given
+     * name, or null when there is none or data was never set.
+     */
+    public DataBean.FourLevelBean findByFineName(String fineName) {
+        if (data == null || fineName == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.FourLevelBean entry = group.findByFineName(fineName);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group, identified by small_name and small_id, with its entries held in fourLevel.
      */
     public static class DataBean {
@@ -72,6 +93,22 @@
 
         public void setFourLevel(List<FourLevelBean> fourLevel) {
             this.fourLevel = fourLevel;
+        }
+
+        /**
+         * Returns the first entry in fourLevel whose fine_name equals the given name, or null
+         * when there is none or fourLevel was never set.
+         */
+        public FourLevelBean findByFineName(String fineName) {
+            if (fourLevel == null || fineName == null) {
+                return null;
+            }
+            for (FourLevelBean entry : fourLevel) {
+                if (entry != null && fineName.equals(entry.fine_name)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
